The red dot on the moments screen depends on data the screen does not control, and bad data breaks it. One exception during a polling round can end polling until something restarts it. A reply with an unreadable new-message count can change the dot, a newest post without an id is still queried, and a "hideTabPoint" or "latestMomentList" event with an unexpected payload throws out of the event handler.

A failed round should cost only that round. Unreadable replies and unusable payloads should leave the dot and the known posts unchanged, any kind of list should be accepted, and no request should go out without a post id.

The red dot rests on three inputs: the list that arrives with the "latestMomentList" event, the Boolean that arrives with "hideTabPoint", and the server's reply to each polling round. The present code trusts the shape of all three almost completely. When one of them is off, the result is either an exception in an awkward place or a dot that says something nobody told it.

The worst case is the periodic task. Its run method calls getLatsNewsData with nothing around it, every 15000 ms. The standard Java contract for fixed-rate scheduling is that an exception escaping one execution suppresses every later one, and executeScheduleAtFixedRate is probably a thin wrapper over exactly that. So a single bad round does not just lose a round; it quietly ends the poll until initView or dynamicChangeTab starts a new one. The user sees a dot that never lights again, and nothing on the screen says why.

There are realistic ways for a round to throw. The guard in getLatsNewsData reads momentList three times, and the URL line reads it a fourth time, while the event handler can replace the field in between. If the field holds one post during the size check and an empty list by the time get(0) runs, the round ends in an IndexOutOfBoundsException. The cast in the event handler is also unchecked as far as element types go, so a list of something else is accepted there and only fails later, on the polling side, when getId is called.

I want two layers here. The first is to make the ordinary bad cases return normally: read the field once into a local, check that list, and check that element 0 really is a Moments2Bean. An instanceof test also covers the null element that the present guard looks for. The second is a catch around the call in run, for whatever is left. That could be a list mutated by its owner between isEmpty and get, or a failure inside building or sending the request.

I catch RuntimeException there and not Throwable. An OutOfMemoryError or similar should not be treated as one lost round. The trace is printed, which is how this file already reports a caught exception. An alternative would be to restart the schedule from the catch, but that means releasing a pool from inside its own task, and it gains nothing over letting the next tick happen.

The id itself needs a look too. Today a post whose id is null produces a request ending in "&post_id=null", and one with an empty id ends in "&post_id=". Neither asks the server anything meaningful, and whatever comes back is then applied to the dot. I treat both as no known post, so no request goes out and the dot keeps its state, which is what the method already promises when the list is empty. Using String.valueOf gives the same text that the concatenation gives now, so an ordinary id such as 41 still yields "&post_id=41".

It is tempting to fall back to the next element when element 0 is unusable. I decide against it. The list is ordered newest first as far as this code is concerned, so asking about element 1 would probably make the server count element 0 as a newer post. The dot would then light for something the user already has on screen. Skipping the round is duller but honest.

On the reply side, the count goes through getString and then ConvertUtils.toInt. A missing key throws and leaves the dot alone, as the present comment says. A key that is there but holds "abc" or an empty string depends on what toInt makes of it; probably it becomes a zero, and a zero hides the dot. That turns an unreadable reply into a statement that there is nothing new. JSONObject.getInt fits better: it accepts a number or a numeric string and throws for everything else, so both kinds of bad reply end in the same catch.

With values: a reply carrying "new_message" of "3" shows the dot now and still does, and "0" hides it now and still does. With "abc" the present lines hand the text to toInt and act on whatever number results, whereas the new lines print the exception and return before the dot is reached. I keep the catch at Exception rather than narrowing it to JSONException, because the present code contains every failure at that point and I do not want a null body, for instance, to start escaping from the callback.

The event handler has the same weakness on the main thread. Casting eventBean.object to Boolean and unboxing it throws a NullPointerException for a null payload and a ClassCastException for a String. Only true is supposed to hide the dot, so Boolean.TRUE.equals says precisely that, and everything else, false included, does nothing. False already does nothing today.

For "latestMomentList" the cast demands an ArrayList, although the polling side needs nothing beyond List. A sender that passes the result of Arrays.asList gets a ClassCastException for a perfectly good list. I declare the private field as List and cast to that. If the payload is no list at all, the cast fails inside a try, the assignment never happens, and the previously known posts stay in force. I keep the reference instead of copying the elements, because the sender may go on updating the list it handed over, and a copy would cut that link. A null payload still passes the cast and still means no known post, as now.

Both the reply handler and the event handler change the dot behind their own null check, because the view does not exist until the first tab is inflated. I give that one home in setTabPointVisible. It keeps the reply handling down to parse, then apply, so a parse failure visibly returns first. The comment on the field that says every use checks for null has to follow, and so do the class comment about poll results and the one on momentList.

I leave the null error listener of the request as it is. A failed request already leaves the dot untouched, and a background poll should not bother the user with a message every fifteen seconds while the network is away. Outside this class nothing should notice on the good paths: the only other use I know of looks the fragment up by its "moments" tag and casts it, which none of this touches.

Tests should pin the boundaries. A round that throws must be followed by another round. An empty list, a null element, a foreign element and a post without an id must send no request, while a post with id 41 must send that id. Replies of 3, 0, "abc" and a missing key should show, hide, leave and leave the dot, each checked from both starting states. For the events, null and a String as "hideTabPoint" must change nothing, an Arrays.asList payload must be adopted, and a String as "latestMomentList" must leave the earlier list in use.

@@ -5,8 +5,10 @@
  * on the first getContentView call the titles are parsed, the friends title is dropped when that
  * tab is hidden, and initView then builds the fragments, tabs and poll in that order. The poll
  * reads the id of the first entry of momentList, which only arrives through the "latestMomentList"
- * event. The "hideTabPoint" event and each poll result change the red dot's visibility. Polling is
- * restarted by initView and dynamicChangeTab, and released in onPause, onDestroy and onDetach.
+ * event. The "hideTabPoint" event and each readable poll result change the red dot's visibility; a
+ * failed round, an unreadable reply or an event with an unusable payload leaves the dot and the
+ * known posts as they were. Polling is restarted by initView and dynamicChangeTab, and released in
+ * onPause, onDestroy and onDetach.
  */
 package com.zenbefen.android.factory;
 
@@ -116,16 +118,16 @@
     private ArrayList<Fragment> mFragments;
     private ImageView moments_back_up;
     /**
-     * Red dot inside the first tab; it stays null until the tab bar inflates item 0, so every use
-     * checks for null.
+     * Red dot inside the first tab; it stays null until the tab bar inflates item 0, so its
+     * visibility is only changed through setTabPointVisible, which checks for null.
      */
     private TextView moments_tab_point;
     private LinearLayout moments_layout;
     /**
-     * Replaced wholesale by the "latestMomentList" event; getLatsNewsData sends the id of element
-     * 0 and skips the request while this is empty.
-     */
-    private ArrayList<Moments2Bean> momentList = new ArrayList<>();
+     * Replaced wholesale by the "latestMomentList" event, unless its payload is not a list;
+     * getLatsNewsData sends the id of element 0 and skips the request while there is no such id.
+     */
+    private List<Moments2Bean> momentList = new ArrayList<>();
     /**
      * Three titles after parseColumnTitle; two when the friends title is removed, leaving latest
      * at index 0 and mine at index 1.
@@ -249,7 +251,13 @@
         future = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                getLatsNewsData();
+                // An exception that escapes a periodic task cancels all of its later runs, so a
+                // failed round is reported here and the next one still takes place.
+                try {
+                    getLatsNewsData();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }, 15000L);
 
@@ -585,15 +593,41 @@
     }
 
     /**
+     * Returns the id of element 0 of momentList, or null when there is no usable post there or the
+     * post has no id. Later elements are not tried, because the server would then count element 0
+     * itself as a newer post.
+     */
+    private String getNewestPostId() {
+        // The event handler may replace the field while a poll is in here, so the checks and the
+        // read all work on the same list.
+        List<?> posts = momentList;
+        if (posts == null || posts.isEmpty()) {
+            return null;
+        }
+        // The element type is not checked when the event arrives; a null element fails here too.
+        Object newest = posts.get(0);
+        if (!(newest instanceof Moments2Bean)) {
+            return null;
+        }
+        // A missing id turns into the text "null" here.
+        String postId = String.valueOf(((Moments2Bean) newest).getId());
+        if (TextUtils.isEmpty(postId) || TextUtils.equals("null", postId)) {
+            return null;
+        }
+        return postId;
+    }
+
+    /**
      * Runs on the pool's schedule. It sends the id of the newest known post and shows the first
-     * tab's dot when the server reports any newer message. With no post known yet, no request is
-     * sent and the dot keeps its state.
+     * tab's dot when the server reports any newer message. With no post id to send, no request is
+     * made and the dot keeps its state.
      */
     private void getLatsNewsData() {
-        if (momentList == null || momentList.size() == 0 || momentList.get(0) == null) {
+        String postId = getNewestPostId();
+        if (postId == null) {
             return;
         }
-        String url = ConfigureUtils.getUrl(api_data, "latestNewsData") + "&post_id=" + momentList.get(0).getId();
+        String url = ConfigureUtils.getUrl(api_data, "latestNewsData") + "&post_id=" + postId;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
@@ -601,26 +635,29 @@
                 if (!ValidateHelper.isValidData(mActivity, json)) {
                     return;//数据请求异常
                 }
+                // "new_message" decides the dot: "3" shows it and "0" hides it. getInt throws when
+                // the key is missing or its value is not a number; such a reply says nothing about
+                // newer posts, so the dot is left unchanged.
+                int count;
                 try {
-                    JSONObject object = new JSONObject(json);
-                    // "new_message" decides the dot: "3" shows it and "0" hides it. A missing key
-                    // throws JSONException inside the try, so the dot is left unchanged.
-                    int count = ConvertUtils.toInt(object.getString("new_message"));
-                    if (count > 0) {
-                        if (moments_tab_point != null) {
-                            moments_tab_point.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (moments_tab_point != null) {
-                            moments_tab_point.setVisibility(View.GONE);
-                        }
-                    }
+                    count = new JSONObject(json).getInt("new_message");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                setTabPointVisible(count > 0);
             }
         }, null);
 
+    }
+
+    /**
+     * Shows or hides the red dot; does nothing while the first tab has not been inflated yet.
+     */
+    private void setTabPointVisible(boolean visible) {
+        if (moments_tab_point != null) {
+            moments_tab_point.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void getCircleNum() {
@@ -726,15 +763,20 @@
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
-        // "hideTabPoint" carries a Boolean, and only true hides the dot. "latestMomentList"
-        // supplies the list whose first post id the next poll sends.
+        // "hideTabPoint" carries a Boolean, and only true hides the dot; any other payload is
+        // ignored. "latestMomentList" supplies the list whose first post id the next poll sends.
         if (EventUtil.isEvent(eventBean, sign, "hideTabPoint")) {
-            boolean EventType = (Boolean) eventBean.object;
-            if (moments_tab_point != null && EventType) {
-                moments_tab_point.setVisibility(View.GONE);
+            if (Boolean.TRUE.equals(eventBean.object)) {
+                setTabPointVisible(false);
             }
         } else if (EventUtil.isEvent(eventBean, sign, "latestMomentList")) {
-            momentList = (ArrayList<Moments2Bean>) eventBean.object;
+            // A payload that is not a list fails the cast before the assignment, so the posts
+            // known so far stay in use. A null payload passes and means that no post is known.
+            try {
+                momentList = (List<Moments2Bean>) eventBean.object;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
 
     }
